The crash upload pass treats every entry in the crash directory as a crash report. A subdirectory or other non-regular entry gets read, fails, is kept for retry, and fails again on every later run. Only regular files should be processed.

Today invokeSuspend takes whatever `crashReporter.crashDir.listFiles()` returns, sorts it by name and hands each entry to `Util.readText` and then `CrashReporter.access$upload`. `listFiles()` without a filter returns every directory entry: regular files, subdirectories, and on some systems special entries such as named pipes. A subdirectory cannot be read as text. The exception is caught, turned into a `Failure`, mapped to `UploadResult.Retry`, and the entry is kept. So it comes back on every run, fails the same way, and is never cleaned up. A named pipe is worse: reading it can probably block for a long time and hold up the rest of the pass.

I want the filtering done where the directory is listed, not inside the per-file loop. `listFiles` accepts a `FileFilter`, and `File::isFile` fits it exactly. That leaves one place to reason about and keeps the null handling as it is: a missing directory still yields null and becomes an empty list. Filtering after sorting would also work, but sorting and copying entries that are then thrown away gains nothing. `listFiles` is overloaded for both `FileFilter` and `FilenameFilter`, and only the `FileFilter` overload fits `File::isFile`; I cast the method reference to `FileFilter` to make the chosen overload explicit. That needs a `java.io.FileFilter` import.

Regular files, including links that resolve to regular files, pass `isFile` and follow the same path as before: same name order, same upload, same Retry-keeps and Sent/Drop-deletes rule. The comment above the listing needs a sentence explaining why non-file entries are left out. A test should create a crash directory holding one valid crash file and one subdirectory. It should check that upload is attempted exactly once, and that the subdirectory is never read and is still present afterwards.

For example, take a directory with `crash-100.json` and a subdirectory `old`. Today the pass tries to read `old`, the read throws, the outcome becomes Retry, and `old` stays, so the same failure repeats on every run. `crash-100.json` is uploaded and deleted if the result is Sent or Drop. With the filter, the list holds only `crash-100.json`, and `old` is never touched. A directory containing only a subdirectory now gives an empty list and the loop does nothing.

@@ -17,6 +17,7 @@
 import intrinsics.Checks;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -62,8 +63,9 @@
         Results.throwOnFailure(obj);
         CrashReporter crashReporter = this.this$0;
         // A null listing, for example from a missing directory, becomes an empty list, so the loop
-        // does nothing.
-        File[] listFiles = crashReporter.crashDir.listFiles();
+        // does nothing. Only regular files are listed: a subdirectory or special entry cannot be
+        // read as a crash report and would otherwise be kept for retry and fail on every run.
+        File[] listFiles = crashReporter.crashDir.listFiles((FileFilter) File::isFile);
         Iterable<File> iterable = null;
         if (listFiles != null) {
             // Sorts a copy by file name, so with crash-<millis>.json names older files usually go
